The analyzer tests for PDF, SVG and legacy AI input carry plumbing that hides the cases. Every text document is turned into bytes by hand at its own call, the two PDF page objects are the same long line typed twice, and the SVG cases that only check a reported size repeat the same analyse-then-compare steps. Please tidy this so that each test shows mainly its input and its expected result. Every input must reach the analyzer byte for byte as it does today, no check may be lost, and a failing size case must still be easy to identify.

The analyze helper takes a file name and a ByteArray, writes the bytes through TestFiles and hands the result to ArtworkAnalyzer. That suits binary input, but the PDF, SVG and old.ai cases all start as string literals, so each of those calls ends in its own toByteArray(). On the multi-line literals the conversion trails after the closing quotes, where it is easy to miss and says nothing about the case.

I want one place that knows how text becomes a file, so I add analyzeText, which encodes the string and delegates to analyze. It calls toByteArray() with no argument, exactly as the calls do now, so the encoding stays Kotlin's default UTF-8. For "<svg>" the present line passes the five bytes of that tag to analyze under the name none.svg; with the helper the same five bytes arrive under the same name, and the comparison against DpiSource.NONE is untouched.

An overload of analyze taking a String is the obvious alternative. I prefer a separate name because analyze has an expression body with an inferred return type, and an overload that calls its own name with both types inferred can send the compiler into a recursive type problem. Spelling out the return type would avoid that, but it would bring the report's type name into a helper that so far has no need of it. A distinct name also tells the reader at the call whether the input is text or raw bytes. The byte version stays as it is for input that is not text.

In the PDF case, objects 1 and 2 have identical dictionaries, with the same MediaBox of 595.28 by 841.89. The test needs two pages, but it does not need the box written twice, and a later change to only one copy would quietly make the pages differ. I hold the dictionary in a local value named page and interpolate it into both object lines. Object 1 still reads 1 0 obj, then the dictionary, then endobj, with the same spaces around it. The literal has no other dollar sign, so nothing else in it is taken as a template, and the expected count of 2 pages and the 210 × 297 mm size still apply to the same document.

The SVG test has two cases that do nothing but analyse a root tag and compare sizeLine. I turn them into rows of file name, root tag and expected size, followed by one loop. The row for s.svg still expects 100 × 50.8 mm from width="100mm" and height="2in", and the row for box.svg still expects 254 × 127 mm from the 960 by 480 viewBox with a percentage width. Their comments move with them, because they explain why each size is right.

A loop has one weakness: both cases now fail on the same source line. Today the line number alone separates stroked from box. I therefore pass the file name as the assertion message, so a wrong size for the second row is reported with box.svg in front of the expected and actual values. The order stays the same and the first failure still ends the test, as it does with consecutive assertions. I also keep the distinct file names, so neither case depends on what happens when a name is written twice.

I leave logo.svg outside the rows, since it also checks the kind, the vector flag, the DPI source and the warnings. The bare root stays separate too, because it checks dpiSource and not a size. Forcing either into the table would need optional columns, and the result would be harder to read than the repetition it replaces.

This is a reshaping of tests, so the thing to pin down is that nothing is lost: the same names, the same bytes and the same expected values, with each former assertion still carried out. The existing test methods cover that by themselves, and no new import is needed because Triple and its destructuring come from the standard library. A further SVG size case then costs one row.

@@ -25,15 +25,19 @@
     private fun analyze(name: String, bytes: ByteArray) =
         ArtworkAnalyzer.analyze(RuntimeEnvironment.getApplication(), TestFiles.write(name, bytes))
 
+    /** The same for a format whose file is text, written as UTF-8. */
+    private fun analyzeText(name: String, text: String) = analyze(name, text.toByteArray())
+
     @Test
     fun pdfIsReportedFromItsPageBoxesWhenTheRendererRefuses() {
         // Two /Type /Page objects give the page count. 595.28 × 841.89 pt at 72 pt per inch is 210
         // × 297 mm, and the DeviceCMYK entry triggers the CMYK warning. The renderer cannot open
         // the file here, so the verdict stays UNKNOWN and the size comes from the MediaBox.
-        val r = analyze("flyer.pdf", """%PDF-1.4
-            1 0 obj << /Type /Page /MediaBox [0 0 595.28 841.89] >> endobj
-            2 0 obj << /Type /Page /MediaBox [0 0 595.28 841.89] >> endobj
-            3 0 obj << /ColorSpace /DeviceCMYK >> endobj""".toByteArray())
+        val page = "<< /Type /Page /MediaBox [0 0 595.28 841.89] >>"
+        val r = analyzeText("flyer.pdf", """%PDF-1.4
+            1 0 obj $page endobj
+            2 0 obj $page endobj
+            3 0 obj << /ColorSpace /DeviceCMYK >> endobj""")
         assertEquals(listOf(FileKind.PDF, Verdict.UNKNOWN, true, 2), listOf(r.kind, r.verdict, r.vector, r.pages))
         assertEquals("210 × 297 mm", r.sizeLine)
         assertEquals("vector", r.dpiLine)
@@ -48,21 +52,25 @@
     fun svgSizeComesFromTheRootElement() {
         // The width 100mm and height 2in attributes set the size rather than the viewBox; 2 in is
         // 50.8 mm.
-        val mm = analyze("logo.svg", """<?xml version="1.0"?>
+        val mm = analyzeText("logo.svg", """<?xml version="1.0"?>
             <svg xmlns="http://www.w3.org/2000/svg" width="100mm" height="2in" viewBox="0 0 10 10">
-            <rect x="1" y="1" width="8" height="8"/></svg>""".toByteArray())
+            <rect x="1" y="1" width="8" height="8"/></svg>""")
         assertEquals(listOf(FileKind.SVG, true, DpiSource.VECTOR), listOf(mm.kind, mm.vector, mm.dpiSource))
         assertEquals("100 × 50.8 mm", mm.sizeLine)
         assertEquals(listOf(ArtworkAnalyzer.W_SVG), mm.warnings)
-        // An unclosed root tag with an extra attribute still yields its size.
-        val stroked = analyze("s.svg", """<svg width="100mm" height="2in" stroke-width="2">""".toByteArray())
-        assertEquals("100 × 50.8 mm", stroked.sizeLine)
-        // With a percentage width, the size comes from the viewBox: 960 × 480 at 96 px per inch is
-        // 10 × 5 in, or 254 × 127 mm.
-        val box = analyze("box.svg", """<svg viewBox="0 0 960 480" width="100%">""".toByteArray())
-        assertEquals("254 × 127 mm", box.sizeLine)
+        // File name, root tag and expected size; the name labels a failure.
+        val rootSizes = listOf(
+            // An unclosed root tag with an extra attribute still yields its size.
+            Triple("s.svg", """<svg width="100mm" height="2in" stroke-width="2">""", "100 × 50.8 mm"),
+            // With a percentage width, the size comes from the viewBox: 960 × 480 at 96 px per inch
+            // is 10 × 5 in, or 254 × 127 mm.
+            Triple("box.svg", """<svg viewBox="0 0 960 480" width="100%">""", "254 × 127 mm")
+        )
+        for ((name, root, size) in rootSizes) {
+            assertEquals(name, size, analyzeText(name, root).sizeLine)
+        }
         // A bare svg root with no size and no viewBox gives no DPI source.
-        assertEquals(DpiSource.NONE, analyze("none.svg", "<svg>".toByteArray()).dpiSource)
+        assertEquals(DpiSource.NONE, analyzeText("none.svg", "<svg>").dpiSource)
     }
 
     @Test
@@ -78,7 +86,7 @@
         assertEquals("591 × 354 px · 50 × 30 mm", p.sizeLine)
         assertEquals(listOf(ArtworkAnalyzer.W_PSD, ArtworkAnalyzer.W_ASSUMED_DPI), p.warnings)
 
-        val ai = analyze("old.ai", "%!PS-Adobe-3.0\n%%Creator: Adobe Illustrator".toByteArray())
+        val ai = analyzeText("old.ai", "%!PS-Adobe-3.0\n%%Creator: Adobe Illustrator")
         assertEquals(listOf(FileKind.AI_LEGACY, "AI (PostScript)", listOf(ArtworkAnalyzer.W_AI_LEGACY)),
             listOf(ai.kind, ai.formatLabel, ai.warnings))
 
